The sign-up form on the registration screen can't be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the sign-up button. The fields also stay editable while registration is running, so their text can drift away from what was sent.

Next on the email field should move to the password, and Done or Enter on the password should sign up under the same conditions as the button. If the email is still empty, Done should go there instead. Submitting should close the keyboard, and the fields should stay locked until progress ends, then regain focus.

Today there is only one way to submit this form. The `btnSignUp.id` branch of `onClick` reads `etEmail` and `etPassword`, and passes both texts with `cbTestUser.isChecked` to `mPresenter.register`. `initViews` gives click listeners to `btnSignUp` and `btnLogin`, but the activity implements no editor action listener. An action key pressed in the password field therefore never reaches the presenter through this class.

The second half of the need is in `showRegistrationProgress`. While `show` is true it displays `rootBlockView` and turns off clicks on the two buttons, and `initViews` calls `disableTouch(true)` on that view. All of this is about touch. Nothing there touches `etEmail` or `etPassword`, so a field that holds focus still accepts characters from an open keyboard. Submitting from the keyboard makes this gap much easier to hit, because the keyboard is then always open at the moment of submission, so I treat both halves as one job.

I want a single submission path. I move the body of the `btnSignUp.id` branch into `submitRegistration`, and both the tap and the keyboard call it. The arguments to `register` stay the same three values in the same order, including the `cbTestUser` state. `submitRegistration` also closes the soft keyboard first, so the progress display and any error text aren't left underneath it. That applies to a tap as well, which is a small visible difference but the right one.

The keyboard must not become a way round the field check. The presenter's Boolean ends up in `setSignUpButtonClickable`, which sets `btnSignUp.isEnabled`. I read that same property in `submitFromKeyboard` and don't call `checkInputFields` again. A second call would give the screen two opinions on whether the form is ready, and it would ignore any case where the presenter calls `setSignUpButtonClickable` itself. I can't use `isClickable` for this, because it is switched by progress and the animated button may well change it on its own.

Calling `btnSignUp.performClick()` from the password field is tempting because it is short. It would run the click listener even when the button is disabled, since `performClick` doesn't check `isEnabled`. The guard would have to be written anyway, and the code would pretend that a tap had happened. A named function that both routes share is clearer.

I follow the way the class already handles clicks: the activity implements `TextView.OnEditorActionListener` and branches on the view id. The binding library in use also offers editor actions as a stream, but this listener has to answer synchronously whether it consumed the event. A stream would need a separate predicate for that, so a plain callback suits it better.

The hardware Enter key needs care. A soft keyboard action arrives with an action id and a null event. Enter arrives with `IME_NULL` and a `KeyEvent`, and `TextView` reports the release only if the listener consumed the press. If I moved the focus on the press, the release would land in the password field, which never saw the press, and `TextView` could move the focus on once more. So I consume the press, including repeats from a held key, and act only on `ACTION_UP`.

Take a form that the check has accepted, with the password `secret1`, and press Done. At present no listener in this class is told, `register` isn't called, and the user still has to tap `btnSignUp`. With the new code, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `btnSignUp.isEnabled` is true and no registration is running, so `submitRegistration` passes the email, `secret1` and the checkbox value to the presenter. A hardware Enter gives the same result with two callbacks: the one for `ACTION_DOWN` returns true and does nothing else, and the one for `ACTION_UP` submits.

Now take an empty email with `secret1` as the password, where I assume the presenter rejects the pair. Done finds `btnSignUp.isEnabled` false and makes no call to `register`. Because `etEmail` is empty, the focus moves there, and the keyboard stays open. If the email isn't empty but the form is still rejected, the focus stays in the password. The screen gets only a Boolean and can't tell which field is wrong, so I don't want it to guess.

For the lock, `showRegistrationProgress` calls a new `setFormLocked(show)`, which disables both fields and records that a registration is running. It returns early when the state doesn't change. The view methods are probably replayed when the presenter reattaches, and a repeated true must not overwrite the remembered field, just as a stray false must not move the focus on a screen that was never locked. The flag also makes `submitFromKeyboard` ignore a late Done.

Disabling a field can cost it the focus, and the user would then have to find the place again after a failure. `setFormLocked` therefore notes which of the two fields is focused before disabling them, and returns the focus there after they are enabled again. If neither was focused, it leaves the focus alone. I only request focus and don't force the keyboard open, because the error message is what the user should read first.

The action keys are set in code with `setImeAction`, which replaces only the action bits of `imeOptions`, so any flags set in the layout survive. Whether the keyboard really draws Next and Done also depends on both fields being single line. Their input types are probably an email and a password, which are single line, but the layout still has to be checked. The listener itself doesn't depend on it for the soft actions it is sent.

Callers aren't affected. Several screens open this one through `RegistrationActivity.newIntent(this)`, the injection and the presenter binding rely on the class and its provider method, and all of those keep their signatures. The extra interface on the class is purely additive. A few comments do become incomplete, namely the header's remark about registering on tap, the description of progress, and the one about what the field check enables, so I bring them in line.

Tests should pin down the listener's contract. Done on an enabled form must call `register` exactly once with the field texts, and Done on a disabled form must not call it. An Enter press followed by its release must submit once, not twice. `showRegistrationProgress(true)` called twice and then with false should leave both fields enabled and the focus back in the field that had it. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, should return false so that the default handling still applies.

@@ -2,8 +2,9 @@
  * Drives the email-and-password sign-up screen as the view side of RegistrationPresenter. onCreate
  * injects dependencies, then initViews wires the buttons, the agreement text, a live field check
  * and the social-login fragment. Text from the fields goes to the presenter's checkInputFields,
- * and on tap to register. The presenter answers through the RegistrationView methods here to show
- * errors, toggle progress or open another screen.
+ * and on a tap or the keyboard's Done action to register. The presenter answers through the
+ * RegistrationView methods here to show errors, toggle progress or open another screen. The fields
+ * are locked while progress is shown.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
@@ -37,7 +42,8 @@
 
 import spencerstudios.com.bungeelib.Bungee
 
-class RegistrationActivity : BaseSingleActivity(), View.OnClickListener, RegistrationView {
+class RegistrationActivity : BaseSingleActivity(), View.OnClickListener,
+				TextView.OnEditorActionListener, RegistrationView {
 
 		@Inject
 		@InjectPresenter
@@ -45,6 +51,12 @@
 
 		@Inject
 		lateinit var mRemoteConfigRepository: IRemoteConfigRepository
+
+		// True from showRegistrationProgress(true) until showRegistrationProgress(false).
+		private var mRegistrationInProgress = false
+
+		// The field that had focus when the form was locked. It gets the focus back on unlock.
+		private var mFieldToRefocus: TextView? = null
 
 		@ProvidePresenter
 		fun provideRegistrationPresenter(): RegistrationPresenter = mPresenter
@@ -97,13 +109,18 @@
 				tvError.visibility = View.GONE
 		}
 
+		/**
+		 * The enabled state set here also decides whether Done on the password field may submit
+		 * the form, see submitFromKeyboard.
+		 */
 		override fun setSignUpButtonClickable(clickable: Boolean) {
 				btnSignUp.isEnabled = clickable
 		}
 
 		/**
-		 * While show is true, rootBlockView is visible and neither button takes clicks. False
-		 * hides it again, restores clicks and reverts the sign-up button animation.
+		 * While show is true, rootBlockView is visible, neither button takes clicks and both
+		 * fields are locked. False hides it again, restores clicks, unlocks the fields and reverts
+		 * the sign-up button animation.
 		 */
 		override fun showRegistrationProgress(show: Boolean) {
 				btnLogin.isClickable = !show
@@ -114,6 +131,8 @@
 						btnSignUp.revertAnimation()
 				}
 				btnSignUp.isClickable = !show
+				// rootBlockView stops touches only, an open keyboard could still edit the fields.
+				setFormLocked(show)
 		}
 
 		/**
@@ -132,11 +151,7 @@
 				when (viewId) {
 
 						btnSignUp.id -> {
-								val login = etEmail.text.toString()
-								val password = etPassword.text.toString()
-								// cbTestUser is hidden and unchecked in initViews, so this passes
-								// false unless it is checked elsewhere.
-								mPresenter.register(login, password, cbTestUser.isChecked)
+								submitRegistration()
 						}
 
 						btnLogin.id -> {
@@ -144,12 +159,68 @@
 						}
 
 				}
+		}
+
+		/**
+		 * Next or Enter on the email moves to the password, Done or Enter on the password submits
+		 * the form. A soft keyboard action comes with a null event, the Enter key comes with its
+		 * KeyEvent.
+		 */
+		override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+				val isFormAction = event != null
+								|| actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_DONE
+				if (!isFormAction) {
+						return false
+				}
+				// TextView reports the release of Enter only if its press was consumed. Acting on
+				// the release keeps it from reaching the next field and runs the action once.
+				if (event != null && event.action != KeyEvent.ACTION_UP) {
+						return true
+				}
+				when (view?.id) {
+						etEmail.id -> etPassword.requestFocus()
+						etPassword.id -> submitFromKeyboard()
+						else -> return false
+				}
+				return true
+		}
+
+		/**
+		 * Submits under the same condition as the sign-up button. If the form is not ready and the
+		 * email is empty, moves there instead.
+		 */
+		private fun submitFromKeyboard() {
+				if (mRegistrationInProgress) {
+						return
+				}
+				if (btnSignUp.isEnabled) {
+						submitRegistration()
+				} else if (etEmail.text.isNullOrEmpty()) {
+						etEmail.requestFocus()
+				}
+		}
+
+		/**
+		 * Closes the keyboard and sends the current text of the fields to the presenter.
+		 */
+		private fun submitRegistration() {
+				val inputMethodManager =
+						getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+
+				val login = etEmail.text.toString()
+				val password = etPassword.text.toString()
+				// cbTestUser is hidden and unchecked in initViews, so this passes false unless it
+				// is checked elsewhere.
+				mPresenter.register(login, password, cbTestUser.isChecked)
 		}
 
 		private fun initViews() {
 				(rootBlockView as UntouchableView).disableTouch(true)
 				btnSignUp.setOnClickListener(this)
 				btnLogin.setOnClickListener(this)
+				setUpKeyboardActions()
 
 				// LinkMovementMethod makes links in the HTML agreement text respond to taps. The
 				// 18+ agreement block stays hidden.
@@ -175,7 +246,8 @@
 		 * the current text on subscribe, so the check runs at once and again on every edit, always
 		 * pairing the newest email with the newest password. For example, editing the password
 		 * reruns the check with the current email. The Boolean from the presenter enables or
-		 * disables sign-up, and each change hides any shown error.
+		 * disables sign-up, by button and by keyboard alike, and each change hides any shown
+		 * error.
 		 */
 		private fun addFieldsCheckObservable() {
 				mRxCompositeDisposable.add(
@@ -192,6 +264,46 @@
 				)
 		}
 
+		private fun setUpKeyboardActions() {
+				setImeAction(etEmail, EditorInfo.IME_ACTION_NEXT)
+				setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+				etEmail.setOnEditorActionListener(this)
+				etPassword.setOnEditorActionListener(this)
+		}
+
+		/**
+		 * Replaces only the action part of imeOptions, flags set in the layout are kept.
+		 */
+		private fun setImeAction(field: TextView, action: Int) {
+				val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+				field.imeOptions = flags or action
+		}
+
+		/**
+		 * Locks or unlocks both fields. A call that repeats the current state does nothing, so it
+		 * neither loses the remembered field nor moves the focus.
+		 */
+		private fun setFormLocked(locked: Boolean) {
+				if (locked == mRegistrationInProgress) {
+						return
+				}
+				mRegistrationInProgress = locked
+				if (locked) {
+						// Read before disabling, because a disabled field may lose its focus.
+						mFieldToRefocus = when {
+								etEmail.isFocused -> etEmail
+								etPassword.isFocused -> etPassword
+								else -> null
+						}
+				}
+				etEmail.isEnabled = !locked
+				etPassword.isEnabled = !locked
+				if (!locked) {
+						mFieldToRefocus?.requestFocus()
+						mFieldToRefocus = null
+				}
+		}
+
 		companion object {
 				fun newIntent(context: Context): Intent =
 						Intent(context, RegistrationActivity::class.java)
